In JEI, the page for an undiscovered great work looks the same however many results it still hides. A player cannot tell whether one item or a whole chain is waiting behind the tablet. The page should show how many results are hidden, without naming them or needing new translations. A page that hides nothing should look as it does today.

The text on an undiscovered page comes from hintExtras, which receives only the builder. It writes one centred heading from alchemia.jei.undiscovered and then adds the plus sign and the arrow. Since nothing about the entry reaches it, its output cannot differ between a great work with one hidden result and one with five. JeiGreatWork builds these entries with Entry.undiscovered(hidden), so the number is already available on the entry at the moment createRecipeExtras decides to draw the hint.

I pass entry.hidden().size() into hintExtras and draw a second centred line with one question mark per hidden result. Passing the count rather than the list keeps the names away from the drawing code, which suits a page meant to keep them secret. Putting the number into the translated heading is the obvious alternative, but every language file would then have to use the new argument before anyone saw it. Question marks and digits read the same in any language, so a literal component is enough. Extra empty slots would also convey a count, but they would add slots to the layout that hold nothing, and anything that examines the page's slots would notice them.

With three hidden names, the present lines give only the heading at y 12. The new lines give the same heading followed by "? ? ?" at y 54, in the same colour and across the same width. A very long list would eventually outgrow the line, so above eight results the marks collapse into a count: twelve names give "? x 12", while exactly eight still give eight separate marks. The hint row starts at y 26 and its slots are 18 pixels tall, so y 54 leaves room beneath it. The background around the tablet is probably larger than a plain slot, which is why I do not place the line directly under the row. It is still worth checking in the game that the line sits comfortably above the bottom edge of the page.

An empty list draws no second line, so that page keeps its present look. The same holds for an entry flagged as known but lacking a stage: it takes the hint branch too, and Entry.known probably gives it an empty list. I add the marks after the heading, so the heading remains the first text on the page for anything that reads the texts in order. The comment that calls the heading the page's single line of text stops being true and has to be reworded along with this.

A test should pin down the boundaries: no second text for an empty list, "?" for one name, eight marks for eight names and "? x 9" for nine. It should also confirm that the heading still comes first and that none of the hidden names appears in the text.

@@ -90,8 +90,16 @@
    */
   private static final int FLAME_TICKS = 300;
   
-  //the undiscovered page's single line of text
+  //the undiscovered page's heading, and the marks that count its hidden results
   private static final int HINT_TEXT_Y = 11 + 1;
+  /**
+   * Below the hint row, clear of the larger background around the tablet.
+   */
+  private static final int HIDDEN_MARKS_Y = 53 + 1;
+  /**
+   * The most marks written side by side; a longer list is written as one mark and a number.
+   */
+  private static final int MAX_HIDDEN_MARKS = 8;
 
   //the undiscovered page's row of hint slots and widgets
   private static final int HINT_ROW_Y = 25 + 1;
@@ -202,7 +210,7 @@
   @Override
   public void createRecipeExtras(IRecipeExtrasBuilder builder, Entry entry, IFocusGroup focuses) {
     final var stage = entry.stage();
-    if (!entry.known() || stage == null) { hintExtras(builder); return; }
+    if (!entry.known() || stage == null) { hintExtras(builder, entry.hidden().size()); return; }
     // The arrow animation runs over 200 ticks, independent of FLAME_TICKS.
     builder.addAnimatedRecipeArrowWidget(200)
       .setPosition(ARROW_X, ARROW_Y);
@@ -217,11 +225,27 @@
       .setPosition(POTION_X, 56);
   }
   
-  private static void hintExtras(IRecipeExtrasBuilder builder) {
+  /**
+   * One question mark per hidden result, so three give "? ? ?". Past MAX_HIDDEN_MARKS the count is
+   * written out instead, so twelve give "? x 12". The text is the same in every language.
+   */
+  private static Component hiddenMarks(int count) {
+    if (count > MAX_HIDDEN_MARKS) return Component.literal("? x " + count);
+    return Component.literal("? ".repeat(count).strip());
+  }
+  
+  /** The undiscovered page's texts and widgets; only the number of hidden results is given away, never a name. */
+  private static void hintExtras(IRecipeExtrasBuilder builder, int hiddenCount) {
     builder.addText(Component.translatable("alchemia.jei.undiscovered"), WIDTH, TEXT_HEIGHT)
       .setPosition(0, HINT_TEXT_Y)
       .setTextAlignment(HorizontalAlignment.CENTER)
       .setColor(HINT_COLOUR);
+    // A page that hides nothing has no second line.
+    if (hiddenCount > 0)
+      builder.addText(hiddenMarks(hiddenCount), WIDTH, TEXT_HEIGHT)
+        .setPosition(0, HIDDEN_MARKS_Y)
+        .setTextAlignment(HorizontalAlignment.CENTER)
+        .setColor(HINT_COLOUR);
 
     // Offsets centre the widgets on the 18-pixel hint slots: (18 - 13) / 2 is 2 for the 13-pixel
     // plus, and (18 - 15) / 2 is 1 for the 15-pixel arrow.
